Starting an external activity goes wrong in three cases. On Android 11 and later, canResolveIntent returns false for an app that is installed but hidden by package visibility, although the app could be opened. When newTask is false and the context does not belong to an Activity, the start fails with an AndroidRuntimeException. The caller's intent also keeps the new-task flag afterwards, even if nothing was started. External apps should open in the first two cases, and the intent passed in should stay unchanged. An intent with no matching activity and a null context should behave as they do now.

canResolveIntent does more than its name says: it checks the intent against the package manager and then starts it through startExternalActivity. A true result therefore means that the activity was started. A web view client already uses it this way, as an if condition with newTask set to true. Any wrong false from this function is a link that the user taps and that does not open.

The first cause is the resolveActivity check. Since Android 11, package visibility filters the answers of the package manager for apps that target that level. An installed app that the caller has not declared in its manifest queries can be reported as absent, so resolveActivity returns null. startActivity is not filtered in this way and opens the same app. The present code trusts the filtered answer and returns false before it tries to start anything.

The second cause is in startExternalActivity, which sets FLAG_ACTIVITY_NEW_TASK only when newTask is true. Android requires that flag when the context is not an Activity, and on most versions it throws an AndroidRuntimeException without it. The present comment even states the requirement, but nothing in the function checks the context. canResolveIntent catches only ActivityNotFoundException, which is a different class, so this exception escapes from both functions.

The third cause is that addFlags is called on the intent the caller passed in. The flag stays there after a successful start, and it also stays there when startActivity throws. A caller that tries the same object again with newTask set to false still gets a new task, because the flag from the first attempt is already set.

For the visibility problem I drop the advance check and let startActivity decide. The try block in canResolveIntent already turns ActivityNotFoundException into false, so a missing activity still gives false. The alternative is to declare queries in the manifest, but that list would have to cover every app an external link can lead to. It would also keep two sources of truth, where only the actual start is authoritative.

Take an intent whose only handler is an installed app that package visibility hides, passed with an Activity context and newTask true. Under the present lines resolveActivity returns null, so canResolveIntent returns false and startActivity is never called. Under the new lines the context is not null, startExternalActivity runs, the app opens and the result is true. If the app is not installed at all, startActivity throws ActivityNotFoundException and the result is false, as it is today.

For the flag I make a copy with the Intent copy constructor and work only on that copy. The constructor carries over the action, data, extras and existing flags, so the started activity receives the same request. I considered setting the flag and removing it again afterwards. That would need a finally block, and it would also have to remember whether the caller had set the flag on purpose. A copy avoids both concerns.

For the context I add the new-task flag when newTask is true or when the context does not lead to an Activity. A plain check for an Activity instance is not enough, because a view often holds a ContextWrapper around its activity. Such a wrapper passes startActivity on to its base context, so the start works without the flag. Adding the flag there would move the external screen into another task, which the caller did not ask for by passing false.

The test on the context therefore has to follow baseContext from one wrapper to the next. It stops with true at the first Activity, and with false when it reaches something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the loop sees it before it looks at the base. An application or a service is also a wrapper, but its chain ends without an Activity. A wrapper that has no base yet gives null, which also ends the loop with false.

As a second example, take an application context, newTask false and an intent with flags 0. Under the present lines the flags stay 0 and startActivity usually throws an AndroidRuntimeException, which goes through the catch in canResolveIntent. Under the new lines the copy has FLAG_ACTIVITY_NEW_TASK, the activity starts and the result is true. The caller's own intent still has flags 0. With newTask true the present lines leave 0x10000000 in the caller's intent, while the new lines leave 0 there.

The null context needs care because the two functions treat it differently. canResolveIntent returns false before anything is tried, and startExternalActivity throws ActivityNotFoundException with the text "No context to start" followed by the intent data. I keep both results. In startExternalActivity the null check moves to the top, which lets the compiler treat the context as non-null for the wrapper test and for startActivity. The intent is also left alone in that case, whereas today it may already carry the flag when the exception is thrown.

I do not widen the catch in canResolveIntent to every RuntimeException. That would hide the failure for a context outside an Activity instead of opening the app, and it would also hide unrelated errors. With the flag set whenever it is needed, ActivityNotFoundException remains the expected sign that nothing handles the intent. Direct callers of startExternalActivity still have to handle that exception themselves, so its comment keeps saying so.

Both signatures stay the same, so existing calls compile unchanged. The PackageManager import goes, because its only use is the local variable in the removed check, and Activity and ContextWrapper are needed in its place. The comments that describe the resolving step and the lasting flag become false, so they have to change too. It still has to be checked that no caller relies on finding the flag on its own intent after the call, but that would probably be accidental.

Tests should pin down each case separately. A context whose package manager resolves nothing, but whose startActivity succeeds, must give true, and one whose startActivity throws ActivityNotFoundException must give false. With newTask false, the started intent must carry the flag for an application context, and must not carry it for an Activity or for a ContextWrapper around one. In every case the flags of the intent passed in must be the same before and after the call. A null context should give false from canResolveIntent and the exception from startExternalActivity.

@@ -4,14 +4,16 @@
  * manager on the component itself. Most public functions are aliases that forward to one core
  * function each, so a change to eventBuilder, createEvent(component, name, message) or logEvent
  * reaches every alias. The extensions after the object wrap the same calls with the component as
- * receiver.
+ * receiver. The two functions that start an external activity work on a copy of the intent, so the
+ * intent a caller passes in is never changed.
  */
 package com.selviren.mobile.sdk.core.analytics.access
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.util.Log
 import com.selviren.mobile.DebugManager
 import com.selviren.mobile.sdk.analytics.AnalyticsEvents
@@ -201,32 +203,57 @@
         }
 
     /**
-     * Does more than check: when an activity resolves, it is started through
-     * startExternalActivity, and true means it was started.
+     * Does more than check: the intent is started through startExternalActivity, and true means it
+     * was started. False means that there was no context, or that Android found no activity for the
+     * intent.
      */
     fun canResolveIntent(context: Context?, component: SdkComponent?, intent: Intent, newTask: Boolean): Boolean {
         // A null context gives false before anything is tried.
-        val packageManager: PackageManager = context?.packageManager ?: return false
-        if (intent.resolveActivity(packageManager) == null) return false
+        if (context == null) return false
+        // The package manager is not asked first: from Android 11 on, resolveActivity also gives
+        // null for an installed app that package visibility hides, although startActivity opens
+        // it. Only the start itself tells whether an activity exists.
         return try {
             startExternalActivity(context, component, intent, newTask)
         } catch (e: ActivityNotFoundException) {
-            // Caught here, so callers of this function see false instead of the exception.
+            // Nothing on the device handles the intent. Caught here, so callers of this function
+            // see false instead of the exception.
             false
         }
     }
 
     /**
-     * Starts [intent]; true once it was started.
+     * Starts a copy of [intent]; true once it was started. The copy gets the new-task flag when
+     * [newTask] is true, and also when [context] does not belong to an Activity, because Android
+     * refuses to start an activity from such a context without the flag.
      */
     fun startExternalActivity(context: Context?, component: SdkComponent?, intent: Intent, newTask: Boolean): Boolean {
-        // Changes the caller's intent, and the new-task flag stays set after this call; starting
-        // an activity from a context that is not an Activity needs this flag.
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A null context throws rather than returning false; canResolveIntent returns earlier on
         // null, but direct callers must handle ActivityNotFoundException.
-        context?.startActivity(intent) ?: throw ActivityNotFoundException("No context to start ${intent.data}")
+        if (context == null) {
+            throw ActivityNotFoundException("No context to start ${intent.data}")
+        }
+        // The flag goes on a copy, so a caller can use its intent again with the flags it chose.
+        val launchIntent = Intent(intent)
+        if (newTask || !belongsToActivity(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchIntent)
         return true
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as the themed context of
+     * a view: these pass startActivity on to the Activity. False for an application or a service.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is recognised before its base is looked at.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     // endregion
